Tapping a document when the fetch fails does nothing visible: the failure is logged and the screen stays put. This happens even when the same document was opened earlier and a copy already sits in the app's cache. A participant who read a consent document once should still be able to reopen it without a connection. Also, a write that fails partway must not leave a broken copy behind.

When the fetch fails and an earlier copy exists, that copy should open. Otherwise behaviour should stay as it is today: a log entry and no navigation.

Today a tap calls openDocument, which asks the data provider for the document by consentId and the current study version. The success consumer is showDocument. It writes the body to cache/documents/<consentId>.html and starts ViewWebDocumentActivity on that path. The error consumer only logs "Document not loaded: " plus the exception. The cache file survives between taps, and the existing comment says so: reopening the same document overwrites the earlier copy. So after one successful open there is a usable file on disk that the failure path never looks at. Offline, or when the server errors, the participant taps and nothing happens, even though the content is right there.

I want the error consumer to fall back to that file. I add a showCachedDocument(document, error) method to serve as the error handler. It resolves the same cache path. If the file exists, it logs that the fetch failed and the cached copy is being opened, then starts ViewWebDocumentActivity exactly as showDocument does. If no file exists, it logs the original "Document not loaded: " message and returns, so the first-ever tap while offline behaves as it does now. The path is now needed in two places, so I pull the construction into a small documentFile helper and stop duplicating the directory and suffix logic.

The fallback exposes a second weakness. showDocument opens a FileOutputStream directly on the final file, which truncates it right away. If body.bytes() throws midway, or the write fails, the good copy from last time is already destroyed and a partial one is left in its place. Before this change that hardly mattered, because every open rewrote the file before reading it. With a fallback, the truncated file would be opened the next time the fetch fails. To avoid that, I write to a sibling file named <consentId>.html.part and rename it over the final file only after the stream closes. On Android's filesystem renameTo replaces an existing target in one step. If the rename fails, I delete the partial file and throw an IOException naming the target, which needs a new java.io.IOException import. The exception goes to the error consumer like any other failure in the success consumer. Because the old copy is still intact at that point, the fallback opens it.

I considered caching the document list as well, so the whole screen works offline. That would mean storing the models somewhere, which is a stored format I don't want to invent. It is also a separate concern from opening a document that is already on disk. I also considered checking connectivity before fetching and going straight to the cache. That would serve stale content whenever the network is up but slow. Trying the server first and falling back only on failure keeps fresh content the default.

One edge case: the cache file is keyed by consentId only, not by study version. A fallback can therefore show a copy fetched under an earlier study version. I accept this, since it is the text the participant actually saw last, and the live fetch still wins whenever it succeeds. A leftover .part file from an interrupted write is harmless: the next write to it overwrites it, and the fallback never reads it.

Two examples. The participant opened consentId "c42" once, so cache/documents/c42.html exists, and now taps it offline. Today the error consumer logs "Document not loaded: " with the exception and nothing opens. With the change, the same failure reaches showCachedDocument, finds c42.html, logs the cached-copy message and opens ViewWebDocumentActivity with the document's fileName and that absolute path. For a consentId "c7" that was never opened, there is no c7.html, so the result is the same log line as today and no navigation.

Some comments become false and need fixing. The header comment says failures are only logged, so it now has to mention the fallback. The javadoc on showDocument says a write exception is logged, and it now reaches the fallback instead. The "overwrites" wording becomes "replaces", since the write no longer truncates in place.

A test should pin down four things. A failed fetch with an existing cache file starts ViewWebDocumentActivity on that path. A failed fetch without one starts nothing. A successful fetch replaces the file's contents. A body that throws during reading leaves the previous file byte for byte unchanged.

@@ -3,7 +3,8 @@
  * the list and keeps the models and their file names in two parallel lists, so a tapped position
  * maps straight to its model. A tap fetches that document by consentId and the current study
  * version, writes the body to a cache file, and opens ViewWebDocumentActivity on the file's path.
- * Both requests go to SubscriptionHelper; failures are only logged, so the screen stays as it was.
+ * Both requests go to SubscriptionHelper. When a document fetch fails, the copy cached by an earlier
+ * open is shown instead if there is one; other failures are only logged, so the screen stays as it was.
  */
 package com.thread.TURBO.ui;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -88,23 +90,48 @@
     private void openDocument(DocumentModel document) {
         SubscriptionHelper.add(MainApp.dataProvider.fetchDocument(document.consentId, MainApp.dataProvider.getStudyVersion())
                 .compose(ObservableUtils.applyDefault())
-                .subscribe(body -> showDocument(document, body), e -> AppLogger.warn(LogTags.API, "Document not loaded: " + e)));
+                .subscribe(body -> showDocument(document, body), e -> showCachedDocument(document, e)));
+    }
+
+    /**
+     * A failed fetch opens the copy saved by an earlier successful open, so a document read once
+     * stays readable without a connection. Without such a copy the failure is only logged.
+     */
+    private void showCachedDocument(DocumentModel document, Throwable error) {
+        File file = documentFile(document);
+        if (!file.isFile()) {
+            AppLogger.warn(LogTags.API, "Document not loaded: " + error);
+            return;
+        }
+        AppLogger.warn(LogTags.API, "Document not loaded, opening cached copy: " + error);
+        startActivity(ViewWebDocumentActivity.newIntent(this, document.fileName, file.getAbsolutePath()));
     }
 
     /**
      * Runs as the success consumer, so an exception from the file write is handed to the
-     * subscription's error handler and logged.
+     * subscription's error handler, which falls back to the earlier copy if there is one.
      */
     private void showDocument(DocumentModel document, ResponseBody body) throws Exception {
-        // Named by consentId, so opening the same document again overwrites the earlier copy.
-        File file = new File(new File(getCacheDir(), "documents"), document.consentId + ".html");
+        // Named by consentId, so opening the same document again replaces the earlier copy.
+        File file = documentFile(document);
         // Creates cache/documents on first use; the call does nothing when the directory already
         // exists.
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
+        // Written beside the final file and renamed over it only once complete, so a failed write
+        // leaves the earlier copy intact for showCachedDocument.
+        File partial = new File(file.getParentFile(), file.getName() + ".part");
+        try (OutputStream out = new FileOutputStream(partial)) {
             // Reads the whole response into memory before writing it.
             out.write(body.bytes());
         }
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("Could not replace " + file);
+        }
         startActivity(ViewWebDocumentActivity.newIntent(this, document.fileName, file.getAbsolutePath()));
     }
+
+    private File documentFile(DocumentModel document) {
+        return new File(new File(getCacheDir(), "documents"), document.consentId + ".html");
+    }
 }
